When only one of the two locally stored records is missing, the launch screen rewrites both of them with the built-in defaults. If the school record is already stored, perhaps refreshed from the server on an earlier launch, and only the area record is gone, the stored school is overwritten with placeholder values. The same happens to an existing area when only the school is missing. Startup should fill in just the record that is absent and leave a record that already exists untouched. That way good stored data is never replaced by defaults because of an unrelated gap.

Today onInit asks `schoolDao.hasSchool(...)` and `areaDao.hasArea(...)`, joins the two answers with `||`, and calls `saveDefaultSchool()` if either record is absent. `saveDefaultSchool` always builds and saves both a `SchoolInfo` and an `AreaInfo`. The code admits this in its own comment: "Both records are rewritten, even if only one was missing." So one missing record is enough to overwrite the other, existing one with hard-coded defaults.

That matters for the school record in particular. After the default check, `SchoolDetailTask` runs on every launch to refresh the school from the server. The stored school is therefore probably richer than the default, which has empty strings for six fields and 0 for one numeric field. Take a database where the school row holds server data but the area row has been lost. On the next launch the present code writes the default school over the refreshed one, and that data stays degraded at least until the task finishes. If the task fails, it stays degraded. The reverse case is the same: a missing school forces a rewrite of an area row that was fine.

One alternative the code suggests is to keep a single save method and pass a flag telling it which halves to write. Two boolean parameters on one method read poorly at the call site, though, and the two records have nothing in common except the shared `logoPath` and `mainDomain` fields. I will give each record its own writer. `saveDefaultSchool` will write only the school, and a new private `saveDefaultArea` will write only the area. onInit then checks each table on its own and calls the matching writer.

While restructuring, I will parse `school_id` and `area_id` once at the top of onInit and pass the ints down. Today the same `Integer.parseInt(getResources().getString(...))` expressions are repeated several times across onInit and the save method. The behaviour of `parseInt` does not change. A resource that is not a decimal integer still throws `NumberFormatException`, and `city_id` is still parsed inside `saveDefaultSchool` only when a school is actually written. There is one small shift in evaluation. Before, `hasArea` was skipped when the school was missing, because `||` short-circuits. Now both lookups run on every launch. That is required to decide each case independently, and it costs one extra query.

Here are the cases, with order of writes. If both records are missing, the new code saves the school first and then the area, the same order `saveDefaultSchool` used. If both exist, nothing is written, as before. If the school exists and the area is missing, the present code rewrites the school and the area, while the new code writes only the area. If the area exists and the school is missing, only the school is written. The values of each default record are identical to today's. The school still gets `"http://"+mainDomain+logoPath` as its logo, the area still gets the bare `logoPath`, and the URL-encoded `domain` handling, including its null fallback, is unchanged. The `SchoolDetailTask` call and its argument order are not touched, so it still receives the area id and then the school id as the raw resource strings.

Several comments become false and need mending. The file header says defaults are written "through saveDefaultSchool when either record is missing". The inline comment in onInit talks about rewriting both. The comment above the `SchoolInfo` construction describes the area's logo path and several `parseInt` calls that now live elsewhere. The javadoc of `saveDefaultSchool` also claims it stores both the school and the area.

The tests only build the activity through Robolectric's `setup()`, which reaches onInit. With valid integer resources nothing they rely on changes. A useful new test would store a school whose name differs from the `school_name` resource, leave the area table empty, and start the activity. It would then assert that the area now exists and that the school name was not reset. The test needs to read the school before `SchoolDetailTask` can update it, or stub the task. The mirror test, with the area stored and the school missing, should confirm that the area's fields survive. A third check with an empty database should confirm that both defaults still appear.

@@ -1,9 +1,10 @@
 /*
  * Launch screen for one fixed school that ensures the local database holds a school record and an
  * area record, then refreshes the school from the server. onInit obtains the DAO singletons and
- * writes built-in defaults through saveDefaultSchool when either record is missing. It then starts
- * SchoolDetailTask with the area and school ids from string resources. The defaults are written
- * synchronously before the task starts, so the task finds a stored school to update.
+ * writes the built-in default only for whichever record is missing (saveDefaultSchool for the
+ * school, saveDefaultArea for the area), leaving a record that is already stored untouched. It then
+ * starts SchoolDetailTask with the area and school ids from string resources. The defaults are
+ * written synchronously before the task starts, so the task finds a stored school to update.
  */
 package com.gartetor.shanghaisecondpolytechnic;
 
@@ -60,10 +61,15 @@
 	protected void onInit(){
 		schoolDao = SchoolDao.getInstance(getApplicationContext());
 		areaDao = AreaDao.getInstance(getApplicationContext());
-		//如果学校表中没有该学校或地区表中没有该地区，存储本地默认数据
-		if(!schoolDao.hasSchool(Integer.parseInt(getResources().getString(R.string.school_id)))||!areaDao.hasArea(Integer.parseInt(getResources().getString(R.string.area_id)))){
-			// Both records are rewritten, even if only one was missing.
-			saveDefaultSchool();
+		int schoolId=Integer.parseInt(getResources().getString(R.string.school_id));
+		int areaId=Integer.parseInt(getResources().getString(R.string.area_id));
+		//如果学校表中没有该学校，只存储本地默认学校，已有的地区不被覆盖
+		if(!schoolDao.hasSchool(schoolId)){
+			saveDefaultSchool(schoolId,areaId);
+		}
+		//如果地区表中没有该地区，只存储本地默认地区，已有的学校不被覆盖
+		if(!areaDao.hasArea(areaId)){
+			saveDefaultArea(areaId);
 		}
 		//调用接口获取学校内容
 		SchoolDetailTask detailSchoolsTask = new SchoolDetailTask(getApplicationContext());
@@ -74,9 +80,11 @@
 	
 
 	/**
-	 * @function 存储本地默认的学校和地区
+	 * @function 存储本地默认的学校，不改动地区表
+	 * @param schoolId 学校id
+	 * @param areaId 学校所属地区id
 	 */
-	private void saveDefaultSchool() {
+	private void saveDefaultSchool(int schoolId,int areaId) {
 		String domain=null;
 		try {
 			// If encoding fails, the error is printed and domain stays null in the saved school.
@@ -85,11 +93,18 @@
 			e.printStackTrace();
 		}
 		// The school's logo gets an absolute URL built from mainDomain and logoPath, while the
-		// area gets the bare path. Each parseInt throws NumberFormatException if a resource is not
-		// a decimal integer.
-		SchoolInfo school=new SchoolInfo(Integer.parseInt(getResources().getString(R.string.school_id)),getResources().getString(R.string.school_name), "http://"+mainDomain+logoPath, opacUrl, domain, Integer.parseInt(getResources().getString(R.string.area_id)), Integer.parseInt(getResources().getString(R.string.city_id)), "", "", "", "", 0, "", "");
+		// default area (see saveDefaultArea) gets the bare path. parseInt throws
+		// NumberFormatException if city_id is not a decimal integer.
+		SchoolInfo school=new SchoolInfo(schoolId,getResources().getString(R.string.school_name), "http://"+mainDomain+logoPath, opacUrl, domain, areaId, Integer.parseInt(getResources().getString(R.string.city_id)), "", "", "", "", 0, "", "");
 		schoolDao.saveSchool(school);
-		AreaInfo area=new AreaInfo(Integer.parseInt(getResources().getString(R.string.area_id)),logoPath,getResources().getString(R.string.area_name),mainDomain,bookDomain,engDomain, jourDomain, newspaperDomain, qwDomain, mcDomain);
+	}
+
+	/**
+	 * @function 存储本地默认的地区，不改动学校表
+	 * @param areaId 地区id
+	 */
+	private void saveDefaultArea(int areaId) {
+		AreaInfo area=new AreaInfo(areaId,logoPath,getResources().getString(R.string.area_name),mainDomain,bookDomain,engDomain, jourDomain, newspaperDomain, qwDomain, mcDomain);
 		areaDao.saveArea(area);
 	}
 }
